When a player asks to respawn at a sleeping bag and the request is refused, all the caller gets back is `false`. The player cannot tell whether the bag is still cooling down, has been broken or removed, or is blocked because the base no longer lets them use it. The client list is re-synced, but that says nothing about why.

Respawn requests should be able to report a readable, translatable reason for a refusal. For a cooldown, the reason should include the seconds remaining. This gives the same kind of feedback that bag placement failures already give. Existing boolean callers must keep working unchanged.

Today requestRespawn answers with a bare boolean. It returns false in two places.

The first is up front, when m_6084_, m_5833_ or the server's m_7035_ is true. The second is after pruneInvalid and getRespawnTarget have run and no target came back. In that second case it also calls sync(player), so the client list refreshes. Nothing tells the player what went wrong. I know the respawn packet handler calls requestRespawn and branches only on that boolean, so it has nothing richer to show either.

The placement path already solves the same problem differently. getPlacementFailure returns an Optional<Component> with a red, bold TranslatableComponent under a message.tcdeuaddons.sleeping_bag key. canPlace is the boolean view of it. I want the respawn path to follow that pattern.

I will add a public method that performs the full request exactly as requestRespawn does today. It returns an empty Optional when the request is accepted, and a message when it is refused. requestRespawn then becomes a one-line delegate that returns whether that Optional is empty. Its result for every input stays what it is now, so the packet handler keeps compiling and behaving the same. Callers that want feedback can switch to the new method and display the component, just as placement does.

The harder question is how to learn the reason, because getRespawnTarget collapses every failure into an empty Optional. I see two ways to get it.

One is to rewrite getRespawnTarget to return a result type carrying a failure reason. But preparePendingRespawn also calls it and only needs the target. Threading a reason through would complicate that path for no gain.

The other is to explain the failure after the fact with a small private method, describeRespawnFailure. It looks at the entry again once getRespawnTarget has already returned empty. I prefer this, because getRespawnTarget's side effects make the second look reliable.

Here is why. getRespawnTarget returns empty in five situations:
- an unknown id;
- a bag owned by someone else;
- an active cooldown;
- a missing level or failed validity check, which deletes the entry;
- plus a fifth, where canUseRespawnEntry refuses.

By the time the describing method runs, a deleted entry is simply gone. So checking the same conditions in the same order maps cleanly onto reasons:
- A missing entry, or one with a different owner, reads as not_found. I deliberately do not distinguish "someone else's bag" from "no such bag".
- A remaining cooldown reads as cooldown.
- A usable-permission refusal reads as no_permission.

The cooldown check comes before the permission check, mirroring getRespawnTarget, which tests cooldownUntilMillis before it ever reaches canUseRespawnEntry. A bag that is both cooling down and blocked therefore reports the cooldown, matching the condition that actually stopped the request.

The up-front rejection, for m_6084_, m_5833_ or m_7035_, gets an unavailable reason. It still returns before cancelPendingRespawn and pruneInvalid, exactly as the current early return false does. No pending respawn is cancelled and nothing is synced on that path.

The describing method also falls back to unavailable if none of its checks match. From the conditions getRespawnTarget tests, that should not happen, but the method must return something.

For the cooldown I add a small accessor on Entry, getRemainingCooldownMillis(now). It returns cooldownUntilMillis minus now, floored at 0. It is positive exactly when cooldownUntilMillis > now, which is the condition getRespawnTarget refuses on. Both places therefore agree on when a bag is cooling down.

The message shows whole seconds, rounded up, so a player never sees "0 seconds" while still being refused. Some examples:
- cooldownUntilMillis is 61000 and now is 1000: 60000 ms remain, and the message carries 60.
- 500 ms remain: (500 + 999) / 1000 is 1, so it shows 1 instead of 0.
- cooldownUntilMillis equals now: the remaining value is 0. getRespawnTarget would not refuse on cooldown in that case, and the describing method does not report one either.

The seconds go into the TranslatableComponent as an argument, so the language file can phrase it as it likes.

The message keys share a new prefix constant, message.tcdeuaddons.sleeping_bag.respawn., followed by the reason: not_found, cooldown, no_permission or unavailable. A private helper builds the component. It applies the same m_130944_(ChatFormatting.RED, ChatFormatting.BOLD) styling that getPlacementFailure uses, so both kinds of refusal look alike. I leave getPlacementFailure itself alone; its keys and output stay exactly as they are. The language file probably needs entries for the four new keys, otherwise the raw key is displayed. That still has to be checked alongside this work.

Side effects stay identical. On the no-target path the new method still calls sync(player) before returning the message. Pruning, deletion of an invalid entry and the m_77762_ call inside getRespawnTarget all happen as before.

The describing method itself only reads the entry map and calls canUseRespawnEntry. It removes nothing, marks nothing and sends nothing, so asking for the reason cannot change stored data. On success, the PendingRespawn is still stored and the spawn is still pointed at the bag foot through m_9158_. The only difference is that the method returns an empty Optional instead of true.

Some comments need mending. The doc comment on requestRespawn moves to the new method, since that is now where the rules live, and gains a sentence on what the Optional means. requestRespawn gets a short comment saying it is the boolean view. The class header already describes the respawn sequence starting with requestRespawn, which remains true through the delegate, so I only add a sentence naming the reason-giving variant.

A test should pin down several things:
- An accepted request gives an empty Optional, and requestRespawn still returns true for the same setup.
- Requesting the same bag right after completePendingRespawn gives the cooldown message, with a seconds argument equal to the configured cooldown rounded up.
- An unknown UUID gives the not_found key.
- A bag whose base has revoked PLACE_SLEEPING_BAG gives no_permission, and the bag stays stored.
- A dead-check rejection leaves an existing pending respawn in place.

The existing job test, which calls requestRespawn and asserts true, should keep passing unchanged.

@@ -7,6 +7,7 @@
  * resolved target, getPendingRespawnPosition supplies the exact position, and
  * completePendingRespawn restores the old spawn and starts the bag's cooldown. Most changing paths
  * call m_77762_ and then push each affected owner's usable bags to the client with sync.
+ * tryRequestRespawn is the same request but names the reason for a refusal as a message.
  */
 package com.lorvolia.mod.data;
 
@@ -72,6 +73,11 @@
     private static final double SLEEPING_BAG_SURFACE_Y_OFFSET = 9.0D / 16.0D;
     private static final String ENTRIES_TAG = "Entries";
     /**
+     * Translation keys for refused respawns are this prefix followed by the reason, such as
+     * cooldown or not_found.
+     */
+    private static final String RESPAWN_FAILURE_KEY_PREFIX = "message.tcdeuaddons.sleeping_bag.respawn.";
+    /**
      * Caps how many distinct entries load keeps; list items after that count is reached are not
      * read.
      */
@@ -257,14 +263,22 @@
     }
 
     /**
+     * The same request as tryRequestRespawn, answered only with whether it was accepted.
+     */
+    public boolean requestRespawn(ServerPlayer player, UUID sleepingBagId) {
+        return tryRequestRespawn(player, sleepingBagId).isEmpty();
+    }
+
+    /**
      * Rejected when m_6084_, m_5833_ or the server's m_7035_ is true. Any earlier pending respawn
      * is cancelled before the current spawn values are captured; without that, the earlier bag
      * would be saved as the previous spawn and restored later. When no target is found the player
-     * is re-synced, since the bag may just have been pruned, deleted or be cooling down.
-     */
-    public boolean requestRespawn(ServerPlayer player, UUID sleepingBagId) {
+     * is re-synced, since the bag may just have been pruned, deleted or be cooling down. Empty
+     * means the request was accepted; otherwise the message says why it was refused.
+     */
+    public Optional<Component> tryRequestRespawn(ServerPlayer player, UUID sleepingBagId) {
         if (player.m_6084_() || player.m_5833_() || player.f_8924_.m_7035_()) {
-            return false;
+            return Optional.of(respawnFailure("unavailable"));
         }
 
         cancelPendingRespawn(player);
@@ -273,7 +287,7 @@
         RespawnTarget target = getRespawnTarget(player, sleepingBagId, now).orElse(null);
         if (target == null) {
             sync(player);
-            return false;
+            return Optional.of(describeRespawnFailure(player, sleepingBagId, now));
         }
 
         // The player's current spawn values are captured so they can be put back after the
@@ -294,7 +308,7 @@
         // Points the spawn at the bag foot through m_9158_, the same call restorePreviousSpawn
         // uses to write the saved values back.
         player.m_9158_(target.level().m_46472_(), target.entry().footPos, target.yRot(), true, false);
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -439,6 +453,38 @@
                 getSleepingBagFootRespawnPosition(entry.footPos),
                 getSleepingBagRespawnAngle(level, entry.footPos)
         ));
+    }
+
+    /**
+     * Explains an empty getRespawnTarget after the fact. By then an invalid entry has been deleted,
+     * so a missing id or another owner's bag reads as not_found; the cooldown is checked before
+     * permission, in the same order as getRespawnTarget. Remaining seconds round up: 500 ms left
+     * gives 1 and 60000 ms gives 60. Nothing is removed, marked or synced here.
+     */
+    private Component describeRespawnFailure(ServerPlayer player, UUID sleepingBagId, long now) {
+        Entry entry = entries.get(sleepingBagId);
+        if (entry == null || !entry.ownerId.equals(player.m_142081_())) {
+            return respawnFailure("not_found");
+        }
+
+        long remainingMillis = entry.getRemainingCooldownMillis(now);
+        if (remainingMillis > 0L) {
+            return respawnFailure("cooldown", (remainingMillis + 999L) / 1000L);
+        }
+
+        if (!canUseRespawnEntry(player.f_8924_, entry)) {
+            return respawnFailure("no_permission");
+        }
+
+        return respawnFailure("unavailable");
+    }
+
+    /**
+     * Styled like the placement failures so both kinds of refusal look the same to the player.
+     */
+    private static Component respawnFailure(String reason, Object... args) {
+        return new TranslatableComponent(RESPAWN_FAILURE_KEY_PREFIX + reason, args)
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
     }
 
     /**
@@ -856,6 +902,14 @@
         }
 
         /**
+         * Milliseconds left on the cooldown at now, or 0 once it has ended; getRespawnTarget
+         * refuses exactly when this is positive.
+         */
+        private long getRemainingCooldownMillis(long now) {
+            return Math.max(0L, cooldownUntilMillis - now);
+        }
+
+        /**
          * Positions are stored as packed longs, the same form used as index keys.
          */
         private CompoundTag save() {
